The pledge FAQ section always ends with a "view more" link, even when the screen showing it has no further page to open. A caller that supplies no callback gets a link that looks tappable and does nothing, which misleads users. Let a caller of `CommonQuestions` or `QuestionsContent` state that there is nothing more to view, and in that case leave the link and its top padding out altogether. Callers that pass a callback today, and those that pass none, must keep compiling and see the same section as now. Both appearances should be available in the IDE preview.

`QuestionsContent` finishes by emitting `ViewMoreButton` unconditionally, with `call` as its `onClick`. The parameter is a non-null `() -> Unit` that defaults to an empty lambda, both there and in `CommonQuestions`. The KDoc on `CommonQuestions` already admits the consequence: the link is inert unless a caller supplies a callback. So a screen with no destination can still show the ten questions, but it cannot avoid the link underneath them.

The cause is that the signature has no way to express "no destination". An empty lambda is a perfectly valid callback, and nothing inside `QuestionsContent` can tell it apart from one that navigates somewhere. The composable needs an explicit signal from the caller, because guessing from the lambda is not possible.

The obvious candidate is a Boolean such as a show flag next to `call`, but its position causes trouble in `CommonQuestions`. Placed before `call`, it breaks anyone who passes the callback as the second positional argument. Placed after `call`, it breaks anyone who uses trailing lambda syntax, because `call` is then no longer the last parameter. It also permits a pointless combination, namely a real callback together with a hidden link. Making `call` nullable avoids all of this: the parameter keeps its name and position, every existing lambda is still accepted, and null means exactly that there is nothing to open.

I keep the default as `{}` rather than changing it to null. A null default would be tidier, since a caller that forgets the callback would then get no dead link. However, it would silently remove the link from every place that relies on the default today, and the task rules that out. The result is that hiding the link is a deliberate choice, written as `call = null`. The KDoc has to spell out the difference between omitting the argument and passing null, because that is the one part a reader could easily get wrong.

Two calls show the effect. With `CommonQuestions(loanConfig)`, `call` is the empty lambda under both the present and the new code, so the link appears and a tap does nothing. With `CommonQuestions(loanConfig, call = null)`, the present code does not compile, because null is not a `() -> Unit`. Under the new code the null check in `QuestionsContent` fails, `ViewMoreButton` is never composed, and the section ends with question 10. The 12dp top padding belongs to the modifier handed to the button, so it disappears with it and leaves no empty strip behind.

Inside the check, `call` is a plain function parameter, so the compiler smart-casts it to the non-null type and `ViewMoreButton` can keep its own signature. That matters because `ViewMoreButton` is public and may be used elsewhere. `CommonQuestions` should be able to hand the nullable value on as it is, since both functions take the same type. If a caller switches between null and a lambda during recomposition, the button simply enters or leaves the composition.

For the previews I want both appearances without a second copy of the sample `LoanConfig`. `CommonQuestionsPreview` can take a `call` parameter with a default, which still lets the IDE render it on its own, and pass it through. A second private preview then calls it with null. The comments that describe the callback also need attention: the file header says it is invoked from the `ViewMoreButton` at the end of the list, and the comment above the button assumes that the button always exists.

A Compose UI test should pin down three cases. With a callback, the view-more text exists and a click on it invokes the callback once. With the argument omitted, the text still exists, which guards the default. With null, no node carries the view-more text, while the title of question 10 is still present. The third case should run against both `CommonQuestions` and `QuestionsContent`, so that a mistake in passing the value from one to the other is caught as well.

@@ -4,7 +4,8 @@
  * QuestionsContent. QuestionsContent turns config fields into text and fills the answers to
  * questions 1, 4 and 9 with it. Each QuestionItem holds its own expanded flag, so opening one row
  * leaves the others as they are. The callback passed in at the top is only invoked from the
- * ViewMoreButton at the end of the list.
+ * ViewMoreButton at the end of the list; passing null instead of a callback leaves that button
+ * out.
  */
 package com.dallavan.pool.modules.home.pledge.common
 
@@ -54,11 +55,11 @@
 import com.dallavan.pool.modules.home.pledge.util.toPercent
 
 /**
- * The call lambda defaults to doing nothing, so the view-more link is inert unless a caller
- * supplies one.
- */
-@Composable
-fun CommonQuestions(loanConfig: LoanConfig, call: () -> Unit = {}) {
+ * The call lambda defaults to doing nothing, so the view-more link is shown but inert when a
+ * caller omits it. A caller that has nothing more to show passes null, which hides the link.
+ */
+@Composable
+fun CommonQuestions(loanConfig: LoanConfig, call: (() -> Unit)? = {}) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -80,12 +81,12 @@
 }
 
 /**
- * Builds a sample LoanConfig inline so the section renders in the IDE preview; call keeps its
- * empty default.
+ * Builds a sample LoanConfig inline so the section renders in the IDE preview. The empty default
+ * of call shows the view-more link; CommonQuestionsWithoutViewMorePreview passes null instead.
  */
 @Preview(showBackground = true)
 @Composable
-private fun CommonQuestionsPreview() {
+private fun CommonQuestionsPreview(call: (() -> Unit)? = {}) {
     CommonQuestions(
         loanConfig = LoanConfig(
             borrowCoins = listOf("BTC", "BCH", "LTC", "DOGE"),
@@ -112,8 +113,18 @@
                 "0.95" to listOf("10000", "50000"),
                 "0.94" to listOf("50000", null)
             )
-        )
+        ),
+        call = call
     )
+}
+
+/**
+ * The same sample section as it looks when there is nothing more to view.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CommonQuestionsWithoutViewMorePreview() {
+    CommonQuestionsPreview(call = null)
 }
 
 /**
@@ -207,13 +218,13 @@
 
 /**
  * Prepares display strings from loanConfig once per composition and passes them as format
- * arguments to the string resources.
+ * arguments to the string resources. The view-more link is left out when call is null.
  */
 @Composable
 fun QuestionsContent(
     modifier: Modifier = Modifier,
     loanConfig: LoanConfig,
-    call: () -> Unit = {}
+    call: (() -> Unit)? = {}
 ) {
     // Used as-is with a fixed unit appended, e.g. "0.02" becomes the argument "0.02 USDT".
     val minBorrow = loanConfig.minBorrowAmount
@@ -297,12 +308,15 @@
             title = stringResource(R.string.pledge_common_questions_10),
             content = stringResource(R.string.pledge_common_questions_answer_10)
         )
-        // The caller's call lambda reaches this button unchanged, so tapping the link is the only
-        // thing that invokes it.
-        ViewMoreButton(
-            Modifier.padding(top = 12.dp),
-            onClick = call
-        )
+        // Null means there is nothing more to view, so the link and its top padding are skipped.
+        // Otherwise the caller's call lambda reaches this button unchanged, so tapping the link is
+        // the only thing that invokes it.
+        if (call != null) {
+            ViewMoreButton(
+                Modifier.padding(top = 12.dp),
+                onClick = call
+            )
+        }
     }
 }
 
